The window-test base class can press buttons by their text and read or fill fields by name, but only for buttons and one-line text fields. Asking it for a label or other component by its text fails with a ClassCastException instead of a clear answer. Reading a field that is a label, or filling a multi-line text area, fails the same way. Tests therefore cannot check the messages and labels the program's windows display. Tests should be able to find any button, label or text component by the text it shows, read and fill those by field name, and ask whether a window shows a given text.

The helper that walks a window's component tree matches a component in two steps. First it checks `type.isInstance(c)`, and then, when a text is asked for, it compares that text with `((AbstractButton) c).getText()`. The cast is only safe when the requested type is a button type or no text is asked for, which is how `click` and the table lookups use it today. With `JLabel.class` and a text, the first label the walk reaches passes the instance check and then throws ClassCastException. With `Component.class` it throws on the first panel. So the generic signature suggests a general lookup, but it is really a button lookup.

The field accessors have the same limit. `type` and `text` both fetch the named field as a `JTextField`. A window that keeps its message in a `JLabel`, or a description in a `JTextArea`, cannot be read or filled through them. Because the cast is inserted where the generic result is used, the test dies with a ClassCastException instead of a readable assertion. Tests of the report and resident windows probably want exactly this: whether a confirmation window shows its message, or what a status label says after a search.

I want to give the class one idea of "the text a component shows" and use it everywhere text matters. A private static `shown(Component)` returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The tree walk then compares `text.equals(shown(c))`. For buttons the result is the same string as before, so `click` and every existing lookup behave as they do now. For a panel or table the comparison is simply false and the walk goes on into its children instead of throwing.

I considered adding separate lookups per component kind, such as a label finder next to the button finder. That would repeat the tree walk and leave the cast trap in place for the next kind someone asks for. Keeping one walk with one text rule is smaller and fixes the cause. Swing has no common "has text" interface across these three classes, so a short chain of instanceof checks is the honest way to express it.

On top of that I add `shows(Container, String)`. It is true when any button, label or text component inside shows exactly that text. It is just `component(container, Component.class, text) != null`, which only works once the walk is safe for `Component.class`. With it, a test can assert that a message window shows a particular sentence without knowing how the window is built.

`type` changes to fetch a `JTextComponent`. A `JTextField` is one, and so is a password field, so every current caller that types into "usrnm", "passwd" or "resIDTF" gets the same result. Text areas now work too. Asking it to type into a combo box still fails with a cast, as before, which is acceptable since typing into one makes no sense. `text` is broader still: a field that is a button, label or text component returns its shown text. Any other component field, including one still null, now fails with an AssertionError naming the field, rather than a ClassCastException or NullPointerException. `assertEquals("", text(window, "firstNameTF"))` still reads the same empty string from the same text field.

Two examples. Suppose a window holds a label reading "Resident not found". Calling `component(window, JLabel.class, "Resident not found")` today throws ClassCastException at that label. With the shared text rule it returns the label. `shows(window, "Resident not found")` is true, and `shows(window, "Resident found")` walks the whole tree and is false. Calling `text` on a `JLabel` field today throws ClassCastException. Afterwards it returns the label's text.

Some edge cases. Matching stays exact, as it was for buttons, so a label whose text is HTML or has trailing spaces must be asked for with those characters. A label with no text yields an empty string from `shown`, and a non-empty requested text never equals it, so it simply does not match. Text fields count as showing their current contents. So `shows` is also true when a user has typed the text into a field, which I say plainly in its comment rather than hide. Callers passing a null text get the first component of the type, unchanged.

The `JTextField` import becomes unused once the accessors take `JTextComponent`, so it goes. `JLabel` and `javax.swing.text.JTextComponent` come in. The class comment says the tests press buttons and type into fields. It should also say that they read what the windows show, since that is now part of what the base class offers. The lookup gets a short comment stating which components count as showing text.

A test of the base itself should pin down four things. Finding a label by its text works. `shows` is true for a shown label and false for a missing text. `text` on a text field still returns its contents. `click` still presses the same button when a label with the same text sits earlier in the tree, because `click` asks for `AbstractButton.class` and the label fails the instance check first.

@@ -12,14 +12,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
-import javax.swing.JTextField;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Drives the program's windows as a user would: starts it through Castilian, logs in through the
- * Authentication Window, finds windows by title, presses their buttons and types into their fields.
+ * Authentication Window, finds windows by title, presses their buttons, types into their fields and
+ * reads what their buttons, labels and fields show.
  * The database account is the one the README creates (-Ddb.user, -Ddb.password to change it).
  */
 public abstract class WindowTest
@@ -89,11 +91,15 @@
     return frame;
     }
 
+    /**
+     * The first component of that type in the container, or null. When a text is given, only a
+     * button, label or text component that shows exactly that text matches.
+     */
     protected <T extends Component> T component(Container container, Class<T> type, String text)
     {
     for (Component c : container.getComponents())
     {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+        if (type.isInstance(c) && (text == null || text.equals(shown(c))))
             return type.cast(c);
         if (c instanceof Container)
         {
@@ -105,6 +111,24 @@
     return null;
     }
 
+    /** Whether a button, label or text component in the container shows exactly this text. */
+    protected boolean shows(Container container, String text)
+    {
+    return component(container, Component.class, text) != null;
+    }
+
+    /** The text a button, label or text component shows, or null for any other component. */
+    private static String shown(Component c)
+    {
+    if (c instanceof AbstractButton)
+        return ((AbstractButton) c).getText();
+    if (c instanceof JLabel)
+        return ((JLabel) c).getText();
+    if (c instanceof JTextComponent)
+        return ((JTextComponent) c).getText();
+    return null;
+    }
+
     protected void click(JFrame window, String button)
     {
     AbstractButton b = component(window, AbstractButton.class, button);
@@ -128,14 +152,19 @@
     }
     }
 
+    /** Replaces the contents of a window's text field or text area, by the name of its field. */
     protected void type(Object window, String name, String text)
     {
-    this.<JTextField>member(window, name).setText(text);
-    }
-
+    this.<JTextComponent>member(window, name).setText(text);
+    }
+
+    /** What a window's button, label or text component shows, by the name of its field. */
     protected String text(Object window, String name)
     {
-    return this.<JTextField>member(window, name).getText();
+    Component c = member(window, name);
+    if (!(c instanceof AbstractButton || c instanceof JLabel || c instanceof JTextComponent))
+        throw new AssertionError("field \"" + name + "\" shows no text");
+    return shown(c);
     }
 
     /** Runs one statement on the logged-in connection, with the values as its parameters. */
